Handling an action in the kind 0 callback does redundant work on every tap: the captured view model is read and cast twice, and the prefix test goes through a library helper for a plain case-sensitive check. The job start is also written out twice. Make this path do each step once. Which job starts, its arguments, and the haptic before it must stay the same.

The kind 0 branch runs each time the callback fires. After the haptic it tests the key for the prefix "curse_" and goes one of two ways. Both ways launch an ActionResponseHandler in the same scope with the same trailing arguments; only three constructor values differ. Each one reads this.second and casts it to SystemViewModel twice, once for the scope and once for the constructor. The prefix test calls StringsKt.startsWith with ignoreCase false, which asks for nothing beyond what String.startsWith already does. None of this is expensive, so I expect a small saving per call. The clearer gain is that the path has one launch to read and keep correct.

I take the view model into a local once, keep the prefix result in a boolean, and let that boolean choose the three values inside a single launch. Building the job in an if/else and launching it afterwards would also remove the duplicate, but it would construct the job before the scope is looked up. With the choice made inside the constructor arguments, the scope still comes first and the job second, as now. Moving the haptic after the launch might start the job a little sooner, but that changes the order of effects, so I leave it alone. With the helper gone from the branch, its import has no remaining use and goes too.

Take the key "curse_x" with the Long 5 and the text "hi". Today that starts a job with "item_pardon", null and "curse_x", so the Long and the text are dropped. With the single launch the boolean is true and the same three values come out. For the key "item_a" with 5 and "hi", today's else branch passes all three through, and the new arguments resolve to "item_a", 5 and "hi". "Curse_x" with a capital stays an ordinary key, because both prefix tests are case-sensitive.

The nullable Long needs care, since a conditional expression can unbox by accident. Here one arm is null and the other is a Long, so the expression stays a Long and a null value passes through without an exception. A null text passes through in the same way. A null key is still rejected by the parameter check before the haptic plays, so calling startsWith on the key itself is safe. The view model cast stays after the haptic, so an object of the wrong type fails at the same stage as before. SystemScreenLambda2 builds this kind with a context and a model, and nothing changes for it.

A test should pin the three job arguments for a "curse_" key, for an ordinary key, and for an ordinary key with a null Long. It should also check that exactly one job starts per call, after the haptic. The comment above the branch describes the two cases separately, so I reword it to fit the single launch.

@@ -21,7 +21,6 @@
 import app.ui.components3.HapticShortcuts;
 import app.dashboard.ActionResponseHandler;
 import app.dashboard.SystemViewModel;
-import kotlin.text.StringsKt;
 import app.dashboard.RefreshFlagJob;
 import app.dashboard.SleepViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,15 +56,23 @@
                 String text = (String) arg3;
                 Intrinsics.checkNotNullParameter(key, "key");
                 HapticPlayer.INSTANCE.perform((Context) this.first, AnalyticsEvent.Done);
-                // The prefix test is case-sensitive (ignoreCase false). For example, "curse_x"
-                // starts ActionResponseHandler(vm, "item_pardon", null, "curse_x", null), putting
-                // the key in the text slot and dropping the Long. Any other key passes key, Long
-                // and text through unchanged.
-                if (StringsKt.startsWith(key, "curse_", false)) {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((SystemViewModel) this.second), null, null, new ActionResponseHandler((SystemViewModel) this.second, "item_pardon", null, key, null), 3);
-                } else {
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((SystemViewModel) this.second), null, null, new ActionResponseHandler((SystemViewModel) this.second, key, longValue, text, null), 3);
-                }
+                // One launch serves every key. A key with the case-sensitive prefix "curse_" is sent
+                // as "item_pardon", with the key itself in the text slot and the Long dropped. For
+                // example, "curse_x" starts ActionResponseHandler(systemViewModel, "item_pardon",
+                // null, "curse_x", null). Any other key passes key, Long and text through unchanged.
+                SystemViewModel systemViewModel = (SystemViewModel) this.second;
+                boolean curse = key.startsWith("curse_");
+                BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(systemViewModel),
+                        null,
+                        null,
+                        new ActionResponseHandler(
+                                systemViewModel,
+                                curse ? "item_pardon" : key,
+                                curse ? null : longValue,
+                                curse ? key : text,
+                                null),
+                        3);
                 return Unit.INSTANCE;
             case 1:
                 String bed = (String) arg1;
